An interrupted upload is saved and later resumed from its JSON state, but nothing checks whether the local file is still the one that was partly sent. If the file is replaced, edited or deleted in between, a resumed upload continues with the old server upload id, resume point and MD5 against different content. The context should remember enough about the local file to recognise such a change, should report whether the file is unchanged, changed or gone, and should drop stale server-side progress when the file changed. Contexts saved by older versions must still restore.

Today the context captures the local file only once. The first constructor reads `contentLength` from `new File(this.localFilePath).length()`. The JSON constructor takes `contentLength` from the saved `contentLength` key. After that, no method looks at the disk again. Restoring brings back `uploadId`, `resumePoint` (from `bytesCompleted`), `fileMd5` and `uploadFinalFileId` as they were, so the state describes the file as it was when the upload started and nothing else.

That is fine while the file stays put, and wrong as soon as it does not. Take a saved context with `contentLength` 1000, `bytesCompleted` 512 and `uploadID` 77, and say the user has since overwritten the file with a 2000-byte version. Restoring gives `contentLength` 1000, resume point 512 and upload id 77. The upload task probably reads `getUploadId` and `getFileMd5` and carries on from byte 512 of new content, under an MD5 computed for the old content. The server either rejects the upload or assembles a file from two different sources. The length alone would already give this away, but the context never compares it with anything.

A length check misses the case where the file is rewritten in place with the same size, such as a re-saved photo or an edited document whose length happens to match. To catch that I also need the modification time. Since the context must survive a restart, that time has to travel through `toJson` and `restoreFromJson` like everything else.

I add one field, `localFileModified`, in milliseconds, with 0 meaning unknown. The first constructor now builds a single `File` for the path and reads both `length()` and `lastModified()` from it. Both return 0 for a missing file, so a context built for a path that does not exist records 0 for each, the same way it already records a length of 0. I update the constructor comment to cover both values.

For persistence I add a new key, `localFileModified`, and treat it as optional in both directions. `toJson` writes it only when the value is above 0, matching how `uploadFinalFileID` is left out while it is -1. `restoreFromJson` reads it with `optLong(..., 0)`. Data saved before this change has no such key, still parses, and restores as 0. None of the existing keys change name, type or meaning. A freshly constructed context for an existing file will now produce JSON with one extra key, and that is the only difference a caller of `toJson` would see. Older readers using `JSONObject` simply ignore an unknown key.

The check itself is `checkLocalFile`, which returns a small nested enum, `LocalFileState`, with three values. MISSING covers an empty path and anything that `isFile()` or `canRead()` rejects, which includes directories. CHANGED means the length on disk differs from `contentLength`, or a modification time is recorded and the current one differs from it. UNCHANGED covers everything else. The method reads only, under the instance lock like every accessor here except `isDestroyed`. I considered returning a boolean. That would force callers to make a second `exists()` call to tell a deleted file from an edited one, and those two cases call for different handling: a changed file can simply be uploaded again, while a missing one cannot be uploaded at all.

Detection alone leaves every caller to reset the state by hand, and each would have to know which fields belong to the old content. So `prepareForResume` runs the check and acts on it. On CHANGED it rereads the length and modification time from disk, then clears the server-side progress through a private helper: `uploadId` becomes null, `resumePoint` 0, `fileMd5` null, `uploadFinalFileId` -1 and `finalFileName` null. Nulling `uploadId` and zeroing the resume point mirrors what `restoreFromJson` already does when `uploadID` is absent, so the rest of the program already treats that combination as "start a new upload". I clear the MD5 because it describes bytes that are gone. A null `fileMd5` is already possible for a freshly constructed context, and the upload path probably computes it when it is empty, so this adds no new state. That still needs to be checked where the task reads it. I update the `uploadId` field comment to say it can now be cleared this way too.

On MISSING, `prepareForResume` leaves everything untouched. Whether to fail the task, wait for external storage or drop it is a policy for the caller, and wiping progress for a file that may reappear when an SD card is remounted would throw away a resumable upload for nothing.

Old saved data needs one more case. With `localFileModified` at 0, only the length is compared, so a same-size rewrite cannot be caught the first time. When that check finds the file UNCHANGED, `prepareForResume` records the current modification time, so that every later check, and every later save through `toJson`, includes it. This is the best I can do without inventing a timestamp for the past.

Two examples with the new code. The 1000-byte context above, facing a 2000-byte file: `checkLocalFile` returns CHANGED, and after `prepareForResume` the context holds `contentLength` 2000, resume point 0, no upload id, no MD5 and `uploadFinalFileId` -1. `toJson` then omits both `uploadID` and `uploadFinalFileID`. Second, a context built for a 4096-byte file with modification time 1700000000000, saved, and then faced with a same-size file whose modification time is 1700000500000. Today the restored context has nothing to compare. Now the time restores from `localFileModified`, the lengths match, the times differ, and the result is CHANGED. If the same context had come from data without the key, the result would be UNCHANGED, and the time 1700000500000 would be recorded from then on.

Timestamp granularity is a real edge case. Some filesystems store modification times only to the second, but I compare a value the same filesystem reported earlier with one it reports now, so coarse resolution cannot create a false difference. It can hide an edit made within the same second as the original write, which is acceptable. A context for a path that was missing at construction has 0 recorded for both values. If the file appears later, the check sees a length that differs from 0 and reports CHANGED, and `prepareForResume` picks up the real length, which is the right outcome.

Locking follows the file's pattern. Both public methods are `synchronized`, and the private reset relies on the caller holding the lock; I note that in its comment. `contentLength` and `resumePoint` are assigned here the same way `restoreFromJson` already assigns them. `toFileInfo` is left alone. After a reset it would report id -1 and size 0, which is honest for an upload that has to start over.

I keep the class header comment accurate by mentioning the recorded length and modification time. Its statement that the two JSON methods share one set of keys, with `finalFileName` not among them, is still true.

Nothing that callers use changes: the constructors, accessors and `toJson` signatures stay as they are, and `restoreFromJson` accepts everything it accepted before. Wiring `prepareForResume` into the upload task before it reads the upload id is the obvious next step, outside this class.

Tests should pin down these cases: a round trip through `toJson` and the JSON constructor keeps the modification time; JSON without the key restores with 0 and still parses; a length change and a same-length time change each give CHANGED and reset the upload id, resume point, MD5 and final file id; a deleted file and a directory give MISSING and leave the state alone; and an UNCHANGED check on old data records the current time.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one upload and converts it to and from a JSON string: local file, target
- * folder and space ids, MD5, server upload id, resume point and final file id. Every accessor and
- * both JSON methods lock the instance. toJson and restoreFromJson share one set of keys, and
- * finalFileName is not among them, so a restored context has no final name until setFinalFileName
- * is called.
+ * folder and space ids, MD5, server upload id, resume point and final file id. It also records the
+ * local file's length and modification time, so that a resumed upload can find out whether the
+ * file on disk still matches what was partly sent. Every accessor and both JSON methods lock the
+ * instance. toJson and restoreFromJson share one set of keys, and finalFileName is not among them,
+ * so a restored context has no final name until setFinalFileName is called.
  */
 package com.cn21.ecloud.transfer;
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public class UploadContext2 extends TaskContext {
+	/**
+	 * How the file at localFilePath compares with the length and modification time this context
+	 * recorded. See checkLocalFile and prepareForResume.
+	 */
+	public enum LocalFileState {
+		/** The file is there with the recorded length and, when known, modification time. */
+		UNCHANGED,
+		/** The file is there but its length or modification time differs from the recorded one. */
+		CHANGED,
+		/** Nothing readable is at the path, or the path is empty or names a directory. */
+		MISSING
+	}
+
 	private String taskName;
 	private String fileMd5;
 	private String localFilePath;
@@ -41,18 +55,29 @@
 	
 	/**
 	 * Null until the server has created the upload. A null id makes toJson omit uploadID, and
-	 * restoring without that key also resets the resume point to 0.
+	 * restoring without that key also resets the resume point to 0. prepareForResume clears it as
+	 * well when the local file has changed.
 	 */
 	private Long uploadId;
+
+	/**
+	 * Modification time of the local file in milliseconds, read at construction or when
+	 * prepareForResume finds the file changed. 0 means unknown: File.lastModified gives 0 for a
+	 * missing file, and contexts saved without localFileModified restore as 0. While it is 0 only
+	 * the length is compared, and toJson leaves the key out.
+	 */
+	private long localFileModified = 0;
 	
 	public UploadContext2(long parentId, Long uploadId, String localFilePath, String newFileName){
 		super(1);
 		this.parentId = parentId;
 		this.uploadId = uploadId;
 		this.localFilePath = localFilePath;
-		// contentLength is read from the file on disk at construction, and File.length gives 0 for
-		// a missing file.
-		this.contentLength = new File(this.localFilePath).length();
+		// contentLength and localFileModified are read from the file on disk at construction, and
+		// File.length and File.lastModified both give 0 for a missing file.
+		File localFile = new File(this.localFilePath);
+		this.contentLength = localFile.length();
+		this.localFileModified = localFile.lastModified();
 		setNewFileName(newFileName);
 	}
 	
@@ -133,6 +158,71 @@
 	
 	public final synchronized void setFinalFileName(String finalFileName) {
 		this.finalFileName = finalFileName;
+	}
+
+	/**
+	 * Modification time of the local file in milliseconds, as recorded when the upload was set
+	 * up or last reset; 0 when it is unknown.
+	 */
+	public final synchronized long getLocalFileModified() {
+		return localFileModified;
+	}
+
+	/**
+	 * Compares the file at localFilePath with the recorded length and modification time. The
+	 * file counts as MISSING when the path is empty, when nothing readable is there or when it is
+	 * a directory. It counts as CHANGED when its length differs from contentLength, or when a
+	 * modification time is recorded and the current one differs from it. Nothing is modified.
+	 */
+	public synchronized LocalFileState checkLocalFile() {
+		if (TextUtils.isEmpty(localFilePath)) {
+			return LocalFileState.MISSING;
+		}
+		File localFile = new File(localFilePath);
+		if (!localFile.isFile() || !localFile.canRead()) {
+			return LocalFileState.MISSING;
+		}
+		if (localFile.length() != contentLength) {
+			return LocalFileState.CHANGED;
+		}
+		if (localFileModified > 0 && localFile.lastModified() != localFileModified) {
+			return LocalFileState.CHANGED;
+		}
+		return LocalFileState.UNCHANGED;
+	}
+
+	/**
+	 * Checks the local file before an upload is resumed and brings this context in line with it.
+	 * When the file has CHANGED, the progress made against the old content is dropped: the upload
+	 * id, resume point, MD5, final file id and final file name are cleared, and the length and
+	 * modification time are read again from disk, so the next run starts a fresh upload. When the
+	 * file is UNCHANGED but no modification time was recorded yet, the current one is recorded so
+	 * that later checks compare it too. A MISSING file leaves the context as it is; the caller
+	 * decides whether to fail the task. Returns the state that was found.
+	 */
+	public synchronized LocalFileState prepareForResume() {
+		LocalFileState state = checkLocalFile();
+		if (state == LocalFileState.CHANGED) {
+			File localFile = new File(localFilePath);
+			contentLength = localFile.length();
+			localFileModified = localFile.lastModified();
+			resetUploadProgress();
+		} else if (state == LocalFileState.UNCHANGED && localFileModified <= 0) {
+			localFileModified = new File(localFilePath).lastModified();
+		}
+		return state;
+	}
+
+	/**
+	 * Forgets everything the server knows about the current upload, as restoring without uploadID
+	 * does for the id and resume point. Callers hold the lock.
+	 */
+	private void resetUploadProgress() {
+		uploadId = null;
+		resumePoint = 0;
+		fileMd5 = null;
+		uploadFinalFileId = -1;
+		finalFileName = null;
 	}
 	
 	private void restoreFromJson(String jsonData) throws IOException {
@@ -144,6 +234,9 @@
 				albumId = params.optLong("albumID", -1);
 				corpShareId = params.optLong("corpShareID");
 				contentLength = params.getLong("contentLength");
+				// Data saved before the modification time was recorded lacks the key and
+				// restores as 0, which limits checkLocalFile to comparing lengths.
+				localFileModified = params.optLong("localFileModified", 0);
 				resumePoint = params.optLong("bytesCompleted");
 				fileMd5 = params.optString("fileMD5Hash");
 				taskName = params.optString("taskName", "");
@@ -182,6 +275,9 @@
 				params.put("albumID", albumId);
 				params.put("corpShareID", corpShareId);
 				params.put("contentLength", contentLength);
+				if (localFileModified > 0) {
+					params.put("localFileModified", localFileModified);
+				}
 				params.put("bytesCompleted", resumePoint);
 				params.put("fileMD5Hash", fileMd5);
 				params.put("taskName", taskName);
